The start-up walkthrough only really works along one path. If /sdk/init never answers, step 3 prints empty values under the heading "answered". If the splash starts nothing, step 4 dies with a NullPointerException. If auto-login takes over instead of opening the SDK screen, step 5 dies the same way, although that is a normal way for the game to start. The run should say which path it took at each step. It should end cleanly with a clear line when there is nothing more to follow. On the auto-login path it should show what the game screen displays.

Today run() goes straight down the happy path. After the permissions are granted it calls waitFor on a non-empty float image. That helper idles the main looper and sleeps 25 ms for at most 200 rounds, then returns with no result. Step 3 then prints "/sdk/init answered" whether the condition held or not. Its own comment admits the weakness: if the icon never arrives, step 3 prints empty values. A reader of the output cannot tell a slow or silent stand-in server from one that answered with empty fields.

Step 4 idles the main looper for three seconds of simulated time and calls getNextStartedActivity on the splash. Then it dereferences game.getComponent() at once. If the splash scheduled nothing, game is null and the run ends in a NullPointerException. The comment says so: "the next line throws". A stack trace is a poor way for a walkthrough to report that the splash stopped.

Step 5 is the real gap. The comment says GameActivity's onCreate runs init and then login, and that on auto-login nothing is started and sdk is null. The next line reads sdk.getComponent(), so the walkthrough crashes on a path the comment calls legitimate. There is a second, smaller problem. getNextStartedActivity is called straight after setup(), with no looper work in between. If login posts the start of the SDK screen rather than starting it in onCreate, the run misses it and takes the wrong branch.

I want each stage to report what happened and to stop cleanly when there is nothing to follow. On the auto-login path I want it to keep going in the only direction that makes sense: show what the game screen displays. Step 6 does the same for the SDK screen.

First, waitFor should say whether the condition came true. It is private and only run() calls it, so changing its return type from void to boolean breaks nothing elsewhere. I check the condition at the top of each round and return true as soon as it holds. After the last round I return one final reading of the condition, so a result that lands during the last sleep still counts. The bound stays at 200 rounds of idle plus 25 ms, and the early return stays. The javadoc needs its "returns without error if it never does" rewritten to describe the boolean.

Step 3 then prints "answered" or "did not answer in time" in front of the same float icon and domain text. When the icon does arrive, the line reads exactly as it does now. Take a server that answers with float icon "f.png" and domain "d": both versions print "3. /sdk/init answered: float icon 'f.png', domain d". Take a server that never answers: the present code prints "3. /sdk/init answered: float icon '', domain " and continues. The new code prints "3. /sdk/init did not answer in time: float icon '', domain " and also continues. A late or missing init answer does not have to stop the splash, so I do not end the run there.

For step 4 I keep the three seconds of idleFor and the single getNextStartedActivity call. When the result is null, the run prints that the splash played but started nothing, and returns. I considered polling the splash with waitFor as well. The three-second idle is a deliberate reading of how long the splash plays, though, and stretching it would hide a splash that is too slow. So a null result there is reported, not retried.

For step 5 I first give GameActivity's login a chance to start the SDK screen through posted work. I call waitFor with a condition built on the shadow's peekNextStartedActivity. Peeking does not consume the intent, so the getNextStartedActivity call that follows still returns it. When the SDK screen is started directly in onCreate, the condition already holds on the first check and no time is lost. The cost falls only on the auto-login path, which now waits about five seconds of wall time before deciding nothing was started. I accept that, because deciding too early is exactly the misreport I want to avoid.

When sdk is still null, the run prints that login started no SDK screen because auto-login took over, together with SDKUtils.sActivityType as before. As step 6 it then prints what the game screen shows, and returns. When sdk is present, step 5 prints the same line as today and builds SDKActivity from the intent, as before.

Reading a screen is needed in two places, so the idle-then-walk sequence moves into a small private helper that takes an Activity and returns the collected text. It idles the main looper, the same way the current step 6 does before reading, so posted view work is in place. It then runs texts over the window's decor view. The SDK branch's step 6 line keeps its wording, "6. the screen shows: ". The auto-login branch says "the game screen" so the two cannot be confused. texts itself keeps its rules, including the one that a visible child of a hidden group still counts. Changing what counts as shown is a separate question.

The header comment claims the run always builds the SDK activity that GameActivity's login started. It also describes waitFor as merely polling. I rewrite both statements: the run follows the auto-login branch when nothing is started, a step that cannot go on prints why and ends the run, waitFor reports whether the condition came true, and the new helper reads a window. The inline comment on the three-second idle becomes false, and those on sdk being null and on step 3's empty values no longer tell the whole story; all three are mended in place.

To check the change I would drive it three ways. With a normal stand-in server the six printed lines should match today's output word for word. With init answers withheld, step 3 should say "did not answer in time" and the run should go on. With login going straight to auto-login, the run should print a step 5 naming auto-login, then a step 6 with the game screen's texts, and finish without an exception. A splash that starts nothing should end after a single step 4 line. The lambda passed to waitFor in step 5 captures gameActivity, which is assigned once, so it is effectively final and compiles as it stands.

@@ -3,8 +3,10 @@
  * shared state in SDKUtils between steps. run() keeps a fixed order: start ApiServer, build the
  * splash, grant the permissions it asked for, and poll until /sdk/init has filled the user data.
  * It then lets the splash run out into GameActivity and builds the SDK activity that
- * GameActivity's login started. The two helpers serve only run(): waitFor pumps the main looper
- * while polling, and texts walks the final view tree.
+ * GameActivity's login started; when auto-login takes over and nothing is started, it reads the
+ * game screen instead. A step that cannot go on prints why and ends the run rather than throwing.
+ * The helpers serve only run(): waitFor pumps the main looper while polling and tells whether the
+ * condition came true, screen idles the looper and reads a window, and texts walks its view tree.
  */
 package com.galtenix.example;
 
@@ -54,29 +56,50 @@
         // Robolectric only records the permission request and does not call back.
         splash.get().onRequestPermissionsResult(0, asked, new int[]{0, 0});
         // A non-empty float icon is taken as the sign that /sdk/init has answered. If it never
-        // arrives, waitFor gives up quietly and step 3 prints empty values.
-        waitFor(() -> !SDKUtils.sSDKUserData.getFloatImage().isEmpty());
-        System.out.println("3. /sdk/init answered: float icon '" + SDKUtils.sSDKUserData.getFloatImage()
+        // arrives, step 3 says so and prints the empty values; the run still goes on, since a late
+        // answer need not stop the splash.
+        boolean answered = waitFor(() -> !SDKUtils.sSDKUserData.getFloatImage().isEmpty());
+        System.out.println("3. /sdk/init " + (answered ? "answered" : "did not answer in time")
+                + ": float icon '" + SDKUtils.sSDKUserData.getFloatImage()
                 + "', domain " + SDKUtils.sSDKUserData.getMainDomainName());
         // Three seconds of simulated time on the main looper let the splash's scheduled work run.
-        // If nothing was started, getNextStartedActivity returns null and the next line throws.
+        // If nothing was started, getNextStartedActivity returns null and the run ends here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent game = shadowOf(splash.get()).getNextStartedActivity();
+        if (game == null) {
+            System.out.println("4. splash played, but it started nothing; the run ends here");
+            return;
+        }
         System.out.println("4. splash played, next: " + game.getComponent().getShortClassName());
 
         // GameActivity's onCreate runs init and then login, so when login opened the SDK screen,
-        // its Intent is the next started activity. When auto-login takes over instead, nothing is
-        // started and sdk is null.
+        // its Intent is the next started activity. Login may post that start, so the run waits for
+        // it, peeking so the Intent stays in place. When auto-login takes over instead, nothing is
+        // started, sdk is null, and the run reads the game screen as its last step.
         Activity gameActivity = Robolectric.buildActivity(GameActivity.class, game).setup().get();
+        waitFor(() -> shadowOf(gameActivity).peekNextStartedActivity() != null);
         Intent sdk = shadowOf(gameActivity).getNextStartedActivity();
+        if (sdk == null) {
+            System.out.println("5. login asked, no SDK screen was started: auto-login took over, type "
+                    + SDKUtils.sActivityType);
+            System.out.println("6. the game screen shows: " + screen(gameActivity));
+            return;
+        }
         System.out.println("5. login asked, the SDK opens " + sdk.getComponent().getShortClassName()
                 + " type " + SDKUtils.sActivityType);
         Activity sdkActivity = Robolectric.buildActivity(SDKActivity.class, sdk).setup().get();
-        // Runs the posted work so the SDK screen's views are in place before the tree is read.
+        System.out.println("6. the screen shows: " + screen(sdkActivity));
+    }
+
+    /**
+     * Runs the posted work so the activity's views are in place, then walks its window's view
+     * tree and returns the texts it shows.
+     */
+    private static String screen(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder shown = new StringBuilder();
-        texts(sdkActivity.getWindow().getDecorView(), shown);
-        System.out.println("6. the screen shows: " + shown);
+        texts(activity.getWindow().getDecorView(), shown);
+        return shown.toString();
     }
 
     /**
@@ -98,13 +121,18 @@
     }
 
     /**
-     * Runs at most 200 rounds of idling plus a 25 ms sleep, about five seconds. It returns early
-     * once the condition holds and returns without error if it never does.
+     * Runs at most 200 rounds of idling plus a 25 ms sleep, about five seconds. It returns true
+     * early once the condition holds; if it never does, it returns false, without error, after
+     * one last check.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    private static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        return condition.getAsBoolean();
     }
 }
